When a user adds or deletes one private photo, the screen can only update the grid by handing the adapter a complete new list, even though a single entry differs. Let callers add one photo at the end or take one photo out directly, with the grid redrawn and the "add" tile staying first. Callers should be told whether the photo was there to remove. Full replacement keeps working as today.

The adapter keeps its own list, with a null entry at index 0 drawn as the "add" tile and the photos after it. The only way to change those photos after construction is setData, which clears the list, puts the null entry back, copies every given element in and calls notifyDataSetChanged. Because the photos are copied, changing the list a caller once passed in has no effect here. To drop one photo, the caller has to produce a full list without it and send everything through again. MinePrivatePhotoActivity already switches edit mode on this adapter, so single deletions are probably what that screen is about.

I want two narrow operations next to setData: addPhoto, which appends one PhotoItem, and removePhoto, which takes one out. Appending matches what setData does with the last element of a list, so either route gives the same order. For removal I considered taking a grid position, but a deletion probably waits for a server answer, and by then a position may point at another photo. The PhotoItem itself stays correct when its neighbours move. I compare by reference, since the adapter holds the very objects it was given and I would rather not depend on how PhotoItem defines equality.

The null entry is the trap. Calling the list's own remove with a null argument would match index 0 and take the "add" tile away. The search therefore starts at index 1, so the tile can never be the match. With photos A, B and C the list is null, A, B, C and the count is 4. Today, losing B means calling setData with A and C, which empties and refills the list to reach a count of 3. With the new method, removePhoto(B) leaves null, A, C and returns true, while removePhoto(null) on the same starting list returns false and changes nothing. Starting again from A, B and C, addPhoto(D) puts D at index 4 and makes the count 5.

Removal redraws only when something was taken out, and the boolean lets a caller notice that the photo had already gone, for example because setData ran in between. If the same object is in the list twice, only the first occurrence goes. The caller's own list is not touched, so a caller that later passes an old list to setData brings the photo back; the method comment should say so. The class comment describes how the photos get into the list, so it has to mention the new operations as well.

A test should pin down the order and count after each operation, that index 0 is still null after removing the only photo, that an unknown photo gives false without notifying observers, and that a successful call notifies them once. setData itself keeps its behaviour, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the user's private photos in which index 0 is always a null entry drawn as an
  * "add" tile and every later entry is a PhotoItem. The constructor and setData copy the given
- * photos in after that null entry; setEditMode switches the cross mark on photo slots and redraws.
+ * photos in after that null entry; addPhoto and removePhoto change a single photo and redraw;
+ * setEditMode switches the cross mark on photo slots and redraws.
  * getView reuses the holder stored in a recycled view's tag, sizes the add tile and the image to
  * squares, and for a photo starts a load only when the view's ImageTag does not already hold the
  * same URL marked loaded by PhotoLoadListener.
@@ -75,6 +76,34 @@
 			this.photos.add((PhotoItem) data.get(i));
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one photo after the ones already shown, where setData would put the last element of
+	 * its list.
+	 */
+	public void addPhoto(PhotoItem photo) {
+		this.photos.add(photo);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one photo out of the grid. The photo is matched by reference, so pass the object that
+	 * was given to this adapter or returned by getItem. Only the adapter's own list changes; the
+	 * list a caller passed in earlier keeps the photo.
+	 *
+	 * @return true if the photo was shown and is now removed, false if nothing changed
+	 */
+	public boolean removePhoto(PhotoItem photo) {
+		// Starts behind the null entry at index 0, so the add tile can never be removed.
+		for (int i = 1; i < this.photos.size(); i++) {
+			if (this.photos.get(i) == photo) {
+				this.photos.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setEditMode(boolean editMode) {
